The resolution selector in the camera settings can show a value that is not in use. If a new resolution is refused, the user gets the error message but the refused option stays selected. The selector also never catches up after the page has opened. It should show the resolution in effect after a refusal and whenever the camera turns on. Picking the resolution already in effect should do nothing.

The resolution switch gets its position from `presenter.videoDefinition` exactly once, while it is being set up. From then on it follows the user's taps only. When `presenter.setCaptureVideoDefinition` returns an error, the listener shows the message and stops there, so nothing moves the switch back. The camera subscription has a related gap: it passes the new state to `showCameraState` but does not read the definition again, so a value that changed elsewhere in the meantime does not reach the selector.

Suppose `types` holds three definitions, the one in effect is at position 1, and the user taps position 2. If the presenter refuses, the present code shows the message and leaves the switch on 2, although `presenter.videoDefinition` presumably still corresponds to 1. With the new code the message is the same, and then `syncCheckedDefinition` looks up the definition in effect and puts the switch back on 1. If the presenter accepts, it returns null, there is no message, and the switch stays on 2 in both versions.

I read the value back from the presenter rather than remember the previous position in the listener. A remembered position would cover the refusal, but it would not help when the camera comes on, and it would be a second copy of a state the presenter already holds. A local function inside the setup suits this, because it uses the same `types` list that the initial position and the listener are built on, so positions cannot drift between them. The camera subscription calls it only when `on` is true, since that is when the resolution becomes relevant to the user again.

Moving the switch from code may itself fire the listener; that depends on `SettingSwitch` and still has to be checked. I therefore make the listener skip a definition equal to `presenter.videoDefinition`. A synchronisation then cannot send a redundant request or loop after a refusal. The visible consequence is that choosing the resolution already in effect no longer reaches `setCaptureVideoDefinition`. The other edge is a current definition missing from `types`, where `indexOf` gives -1. During setup that value is passed on before this listener is attached, and I leave that alone. In the later synchronisation a notification with -1 would make `types[position]` fail, so there I keep the current selection instead.

A test should use a presenter that refuses a definition, and check that the message appears once, the switch returns to the definition in effect, and no second request is made. Another should change the presenter's definition, emit true from `observableOfCameraOn`, and expect the switch to follow, while emitting false leaves it where it is. It is also worth trying a refusal on a device, because the switch is moved back from inside its own callback and its animation probably has to cope with that.

@@ -38,12 +38,29 @@
 
         val maxDefinition = presenter.maxVideoDefinition
         val types = getResolutionList(maxDefinition)
-        (`$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch).apply {
+        val definitionSwitch = `$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch
+
+        // 将选中项同步为当前生效的清晰度；不在可选列表中时保持原选项
+        fun syncCheckedDefinition() {
+            val current = types.indexOf(presenter.videoDefinition)
+            if (current >= 0) {
+                definitionSwitch.setCheckedPosition(current)
+            }
+        }
+
+        definitionSwitch.apply {
             showText = true
             setSubOptionList(getShowResolutionList(maxDefinition))
             setCheckedPosition(types.indexOf(presenter.videoDefinition))
             setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, position ->
-                presenter.setCaptureVideoDefinition(types[position])?.let { showToastMessage(it.message) }
+                val definition = types[position]
+                // 同步选中项也可能触发回调，与当前清晰度一致时不重复设置
+                if (definition != presenter.videoDefinition) {
+                    presenter.setCaptureVideoDefinition(definition)?.let {
+                        showToastMessage(it.message)
+                        syncCheckedDefinition()
+                    }
+                }
             })
         }
         `$`.id(R.id.bjy_base_setting_camera_open_switch).setOnCheckedChangeListener { _, _ ->
@@ -56,7 +73,12 @@
         }
         subscriptionOfCamera = routerViewModel.liveRoom.recorder.observableOfCameraOn
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { on -> showCameraState(on) }
+            .subscribe { on ->
+                showCameraState(on)
+                if (on) {
+                    syncCheckedDefinition()
+                }
+            }
     }
 
     /**
